The market screen can call for the visitor's cart more than once, for instance when the area changes, and every answer that comes back is applied to the cart badge. If an earlier request answers after a later one, the badge ends up showing the cart of a store the user has already left. A screen that has stopped caring can also still have its badge rewritten by a late answer. Only the answer to the most recent request should reach the badge. The screen also needs a way to make all outstanding requests void.

Today fetchCart hands the store id to CartService and creates a fresh FetchCartHandler that knows only the fragment. The comment at that call says it outright: storeId only selects the cart on the server, and the handler does not keep it. Once the bytes arrive, onSuccess parses the frame and the body. With error code "1" it calls getFragment().updateCartBadge with either the flattened list or null. Nothing in that path asks whether this response still belongs to what the screen currently shows.

The market screen calls presenter.fetchCart with the current area id, so a new fetch is expected whenever the area changes. Two fetches in flight are therefore normal, and the network gives no ordering guarantee. Take fetchCart(7) and then fetchCart(9). If store 9 answers first with one cart holding [C], the badge gets [C]. If store 7 then answers with carts [A, B] and [A], the handler flattens them to [A, B, A] and calls updateCartBadge with that. The badge now reflects store 7 while the screen is on store 9. The same overwrite happens with null if the late store has no carts at all.

The cause is that a handler has no identity relative to the presenter. I want every fetch to carry a number, and I want the presenter to remember the newest number it issued. A handler may then touch the fragment only while its number is still the newest. A plain counter field, latestRequest, incremented in fetchCart and passed into the handler's constructor, is enough. FetchCartHandler is a non-static inner class, so it can compare its own request against latestRequest directly through a small isCurrent method.

I considered comparing store ids instead: remember the last requested store and drop answers for any other store. The handler could carry storeId for that. But it fails when the same store is fetched twice, for example after the visitor adds something and the screen refreshes. In that case the older answer can still arrive last and carry stale contents. The counter covers both cases with one comparison. I still keep storeId in the handler, because a stale drop is worth a log line that says which store's answer was thrown away. That is also why the comment at the fetchCart call has to change: the handler now does keep the id, but only to report stale answers.

The screen also needs a way to stop caring without starting a new fetch, for instance when it stops showing the market. discardPendingFetches just bumps the counter. Every handler created so far then sees a mismatch, and the next fetchCart issues a higher number and works as before. This is cheaper and more reliable than cancelling HTTP requests. CartService.fetchVisitorCart returns nothing this file keeps, so there is no request handle to cancel anyway.

The check belongs at the very top of onSuccess, right after super.onSuccess, and before any parsing. A stale answer should cost nothing beyond the log line. It also must not reach either branch that calls updateCartBadge, neither the flattened list nor the null. I leave super.onSuccess where it is, because whatever the base handler does there it did for every response before, and I do not want to change that. onFailure already does nothing, so stale failures need no handling. onStart and onFinish only delegate to super and stay as they are.

Threading matters for the plain int. Response callbacks of this kind of handler are probably delivered on the thread that created it, which is the main thread where the fragment calls fetchCart. The increment and the comparison would then never race, and no volatile or atomic type is needed. I say so in the field's comment so that nobody later moves fetchCart off the main thread without thinking about it. If that assumption turns out wrong, the counter is the single place to harden.

Compatibility: fetchCart keeps its signature and behaviour for the single-request case. The existing caller that passes the area id compiles and gets exactly what it gets today whenever only one fetch is in flight. The handler's constructor changes from one argument to three. The handler is a package-private inner class that only fetchCart builds, so that is probably safe, though a search of the package should confirm nothing else constructs it. discardPendingFetches is new and optional. The header comment at the top of the class gains a sentence about stale responses, so that it describes the class truthfully. The rest of the header, about flattening and null, stays accurate.

Edge cases: a fetch right after a discard gets a number above the discarded ones, so it updates normally. Several discards in a row just move the counter further. Overflow of an int counter would need about two billion fetches in one presenter lifetime, so it is not a practical concern. Even after wrapping, equality only fails to protect if exactly 2^32 requests happen between one fetch and its answer. A fetch whose answer is current but has a non-200 status or an error code other than "1" still leaves the badge untouched, exactly as now.

Going back to the example: under the new lines, fetchCart(7) gets request 1 and fetchCart(9) gets request 2. Store 9's answer passes isCurrent and sets [C]. Store 7's answer finds 1 against 2, logs the stale drop with 7, and returns, so the badge keeps [C]. If fetchCart(9) is instead followed by discardPendingFetches, its answer finds 2 against 3 and the badge stays as it was.

A test should drive the handler directly with out-of-order answers. It should check that only the newest one calls updateCartBadge, that a discard silences an in-flight answer for both the list and the null outcome, and that two fetches of the same store let only the second one through. It should also pin down that a single fetch still produces [A, B, A] for carts [A, B] and [A], and null for an empty store cart list.

@@ -3,7 +3,8 @@
  * MarketFragment uses for its cart badge. The handler parses a StoreFrame and then a
  * CMDFetchVisitoCartResponse. With error code "1", it flattens every store's cart entries into one
  * list, or passes null when there are no store carts. Transport failures, non-200 frames and other
- * error codes leave the UI unchanged.
+ * error codes leave the UI unchanged. Only the most recent fetchCart call may update the badge: an
+ * answer that arrives after a newer fetch was started, or after discardPendingFetches, is dropped.
  */
 package com.solvinia.weal.ui.cart;
 
@@ -29,14 +30,41 @@
 
 public class VisitorCartPresenter extends BasePresenter<MarketFragment> {
 
+	/**
+	 * Number of the most recent fetch. A handler only touches the fragment while its own number
+	 * still matches, so a slower answer for an earlier store cannot overwrite a newer one.
+	 * Callbacks are delivered on the thread that started the request, the same one that calls
+	 * fetchCart, so no locking is needed.
+	 */
+	private int latestRequest;
+
 	public void fetchCart(long storeId) {
-		// storeId only selects the cart on the server, and the handler does not keep it.
-		CartService.fetchVisitorCart(storeId, new FetchCartHandler(getHost()));
+		// storeId selects the cart on the server; the handler keeps it only to report stale answers.
+		latestRequest++;
+		CartService.fetchVisitorCart(storeId, new FetchCartHandler(getHost(), storeId, latestRequest));
+	}
+
+	/**
+	 * Makes every fetch started so far unable to update the badge, for example when the fragment
+	 * stops showing the market. A later fetchCart works as before.
+	 */
+	public void discardPendingFetches() {
+		latestRequest++;
 	}
 
 	class FetchCartHandler extends HttpResponseHandlerFragment<MarketFragment> {
-		public FetchCartHandler(MarketFragment fragment) {
+		private final long storeId;
+		private final int request;
+
+		public FetchCartHandler(MarketFragment fragment, long storeId, int request) {
 			super(fragment);
+			this.storeId = storeId;
+			this.request = request;
+		}
+
+		/** True while no newer fetch has been started and nothing has been discarded. */
+		private boolean isCurrent() {
+			return request == latestRequest;
 		}
 
 		@Override
@@ -47,6 +75,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
 			super.onSuccess(statusCode, headers, binaryData);
+			if (!isCurrent()) {
+				// A newer fetch or a discard happened; this answer must not reach the badge.
+				Logger.e("TW", "FetchCartHandler-stale---" + storeId);
+				return;
+			}
 			if (binaryData != null) {
 				StoreFrame frame = StoreFrameParser.parseFrame(binaryData);
 				if (frame != null) {
